When activating video collaboration fails, the user is not always left as they were. If the profile is refused, the service comes off even when the user already had it before the activation, so a failed request costs them something they owned. If that cleanup itself fails, its error replaces the profile error, and the real cause is lost. An action with an unreadable profile property fails only after the service has been added. A refused activation should undo only what it did, always report the profile error, and log a failed cleanup. Unreadable properties should fail before the user is touched.

Activation here is two remote steps: the service goes onto the user, then the collaboration profile is stored. There is no transaction around the pair, so the code compensates by hand when the second step is refused. That compensation is the weak part. It is written as if every activation starts from a user without the service, and the code a little further up already knows that this is not so.

The add is conditional. The comment above it says that the service is added only when isServiceEnabled reports it is not already enabled. The failure branch, however, asks only featureAction.isActivate() and then calls removeServicesFromUser. The knowledge of whether anything was added is gone by then, because nothing keeps it. So the cleanup can take away a service that this activation never put there.

Take a user who already has the service, and an activation whose profile is refused with an APIException. Under the present code the add is skipped, the profile call fails, isActivate() is true, and the service is removed. The user ends with less than before the request. Under the new code addedServices is still null at that point, the cleanup is not entered, and the user keeps the service while the caller gets the same translated exception.

The second problem is the cleanup call itself. It runs after translatedException has been filled but before it is thrown, and it is a remote call with nothing around it. If removeServicesFromUser throws, that exception leaves the method and the prepared one is dropped. The caller then reads about a failed removal and learns nothing about why the profile was refused, which is the thing that needs fixing.

As a second example, take a user without the service whose profile is refused while the removal ends in a RemoteException. Today the RemoteException is what escapes. With the new code it is logged together with the SIP URI, and the ProvisioningException carrying the profile error is thrown. This is a difference a caller can notice: a failure type that used to surface in this corner no longer does. I think that is right, since the first failure is the cause and the second only a consequence.

The third gap is one of order. The four profile properties are read after the service has been added, and each read is a getProperty call followed directly by getValue. Should getProperty give back null for one of them, a NullPointerException is raised outside the try, so no cleanup runs at all. The user is left with the service and no profile from this action.

Reading the properties first closes that gap without any compensation. The read touches only the action and its values, so nothing on the server depends on when it happens. With confExtnNumber missing, the present code adds the service and then fails; the new code fails with the same exception before the service check even starts. I limit the early read to activation and modify, because a deactivation may well arrive without these properties and must not begin to need them.

For the undo I keep the array of service identifiers that was passed to addServicesForUser, not a boolean. A flag would work, but the failure branch would then have to assemble the same identifier a second time, as it does now, and the two copies could drift apart. Handing the very same array to removeServicesFromUser states the intent plainly: what went on is what comes off. A null means there is nothing to undo.

The moment of recording matters. addedServices is assigned only after addServicesForUser has returned. If the add is refused, the exception leaves the method straight away, as it does today, and the cleanup is never reached. A modify never assigns the variable, so a refused modify continues to leave the service alone, which is what the present isActivate() condition also ensures.

Another possibility is to ask isServiceEnabled again inside the failure branch. That answers the wrong question: after a successful add the service is enabled either way, so the reply cannot separate a service we added from one that was already there. It would also put one more remote call on a path that is already failing. The state before the add has to be remembered at the add.

I also consider a finally block that undoes the add on any failure, unchecked exceptions included. I leave that out. The existing handler deals with an APIException, where the service has clearly said no. An unexpected runtime failure says less about whether the profile was stored, and removing the service then could break a user whose profile did go through. So the cleanup keeps its present trigger, and a runtime failure during the profile call still leaves an added service in place.

In the cleanup helper I catch Exception broadly. Its only purpose is to make sure that the profile error wins, so any type that slips past would bring the old problem back. The log entry names the SIP URI because a failed removal leaves a service behind that somebody may need to clear. A later activation of that user finds the service enabled, does not count it as its own, and so does not remove it if the profile is refused again.

The translated exception stays as it is: its error code and fault string are set before the cleanup, and neither depends on it. The class comment does have to change, because it says that the service is removed again on a failed activation without any condition. The two new private methods, one that builds the profile and one that undoes the add, sit at the end of the class, and I give them names specific to this feature so that they are unlikely to clash with anything inherited.

Tests should pin the combinations using a stubbed service and profile interface. With the service already enabled and the profile refused, removeServicesFromUser must not be called. With the service absent and the profile refused, it must be called once with the identifiers that were added. With that removal also failing, the ProvisioningException for the profile must still come out. An activation missing one property must fail without any call to addServicesForUser, and a deactivation missing all four must still pass. A refused modify must leave the service untouched.

@@ -3,7 +3,8 @@
  * service name, and a user profile is built from four conference properties. Activation enables
  * the service if it is not already on and then creates the profile. Modify creates or updates the
  * profile depending on whether the old conference number was empty. A profile failure is rethrown
- * as a ProvisioningException, and on activation the service is first removed again. The rule and
+ * as a ProvisioningException, and a service that the failed activation itself added is first
+ * removed again, while one the user already had is kept. The rule and
  * validation hooks require a SIP_DATA member on the station and fill the read-only
  * conferenceExtnPrefix from domain config or the AS.
  */
@@ -67,6 +68,16 @@
     boolean isUserDataExisting = false;
     UserServiceAdminIF userService = null;
     userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+    // The profile is read before any service change, so an action with an unreadable property fails
+    // while the user is still untouched. A deactivation does not need the profile.
+    VideoCollabUserProfileInfo vCUserProfileInfo = null;
+    if (featureAction.isActivate() || featureAction.isModify())
+    {
+      vCUserProfileInfo = buildVideoCollabUserProfile(featureAction);
+    }
+    // Holds what this activation adds to the user. It stays null on a modify and when the service
+    // was already enabled, so that a refused profile undoes nothing in those cases.
+    SystemServiceIdentifierDO[] addedServices = null;
     if (featureAction.isActivate())
     {
       // The service is added only when isServiceEnabled reports it is not already enabled for the
@@ -76,7 +87,10 @@
         SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
         ssido.setService(new ServiceNaturalKeyDO(featureCode));
         ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-        userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
+        final SystemServiceIdentifierDO[] services = new SystemServiceIdentifierDO[] {ssido};
+        userService.addServicesForUser(new UserNaturalKeyDO(sipURI), services);
+        // Recorded only after the call has returned, so a refused add leaves nothing to undo.
+        addedServices = services;
       }
 
     }
@@ -92,17 +106,6 @@
       OPIManager.getInstance();
       final VideoCollabAdminService videoCollabService = OPIManager.getVideoCollabAdminService();
 
-      // The profile is built from four properties of the current action: conference number, proxy,
-      // location and group.
-      final VideoCollabUserProfileInfo vCUserProfileInfo = new VideoCollabUserProfileInfo();
-      String number = featureAction.getProperty("confExtnNumber").getValue();
-      String proxy = featureAction.getProperty("videoCollaborationProxyName").getValue();
-      String location = featureAction.getProperty("videoCollaborationLocation").getValue();
-      String group = featureAction.getProperty("videoCollaborationGroup").getValue();
-      vCUserProfileInfo.setConfExtnNumber(number);
-      vCUserProfileInfo.setProxy(proxy);
-      vCUserProfileInfo.setLocation(location);
-      vCUserProfileInfo.setGroup(group);
       try
       {
         // Activation always creates. A modify creates when the old number was empty and otherwise
@@ -126,16 +129,11 @@
         ProvisioningException translatedException = new ProvisioningException();
         translatedException.setErrorCode(msg.toString());
         translatedException.setFaultString(e.getMsgCode());
-        // On activation the service is taken off the user before the exception is thrown; a failed
-        // modify leaves the service as it was.
-        if (featureAction.isActivate())
+        // Only a service added by this very activation is taken off the user again. One that was
+        // already enabled stays, and a failed modify leaves the service as it was.
+        if (addedServices != null)
         {
-          // remove the SERVICE
-          SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-          ssido.setService(new ServiceNaturalKeyDO(featureCode));
-          ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-          userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
-
+          undoVideoCollabServices(userService, sipURI, addedServices);
         }
         // The translated exception replaces the APIException, so callers see only a
         // ProvisioningException.
@@ -282,4 +280,47 @@
 
   }
 
+  /**
+   * Builds the collaboration profile from four properties of the action: conference number, proxy, location and group.
+   * Only the action is read; nothing is sent to the server.
+   * 
+   * @param featureAction FeatureAction being processed
+   * @return the profile to store for the user
+   */
+  private VideoCollabUserProfileInfo buildVideoCollabUserProfile(FeatureAction featureAction)
+  {
+    final VideoCollabUserProfileInfo vCUserProfileInfo = new VideoCollabUserProfileInfo();
+    String number = featureAction.getProperty("confExtnNumber").getValue();
+    String proxy = featureAction.getProperty("videoCollaborationProxyName").getValue();
+    String location = featureAction.getProperty("videoCollaborationLocation").getValue();
+    String group = featureAction.getProperty("videoCollaborationGroup").getValue();
+    vCUserProfileInfo.setConfExtnNumber(number);
+    vCUserProfileInfo.setProxy(proxy);
+    vCUserProfileInfo.setLocation(location);
+    vCUserProfileInfo.setGroup(group);
+    return (vCUserProfileInfo);
+  }
+
+  /**
+   * Takes the services added by a failed activation off the user again. A failure to do so is logged and not thrown,
+   * because the caller is about to report the profile error that made the cleanup necessary.
+   * 
+   * @param userService UserServiceAdminIF the services were added through
+   * @param sipURI SIP URI of the user
+   * @param addedServices the services this activation added
+   */
+  private void undoVideoCollabServices(UserServiceAdminIF userService, String sipURI,
+      SystemServiceIdentifierDO[] addedServices)
+  {
+    try
+    {
+      userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), addedServices);
+    }
+    catch (Exception e)
+    {
+      // The service is left on the user without a profile, so the entry names the user.
+      Log.error(e, "Unable to remove the VideoCollab service from " + sipURI + " after its profile was refused.");
+    }
+  }
+
 }
